When an icon's drawable cannot be loaded, the icon drawer shows nothing at all. The spot where the icon would go collapses, so a list of mixed icons shifts its layout depending on which ones load. That looks broken, and the gap disappears instead of holding the icon's place. A failed load should instead leave an empty area the same size as a drawn image, so the surrounding layout looks identical whether or not the icon loaded. Successfully loaded icons must look and behave exactly as they do today.

IconImage reads a Context from composer.j(Q_2.b) and remembers the result of icon.loadDrawable(context), keyed on the icon and the context. It casts that result to Drawable. If the result is null, it fetches the scope from composer.t(), stores an IconPreviewContent with case 0 as the restart callback, and returns without emitting anything. Otherwise it calls DrawableImage with flags 48 and stores an IconPreviewContent with case 1 in the shared tail. The method comment states the consequence plainly: nothing is drawn when the icon can't be loaded.

That behaviour is the weakness. DrawableImage always draws into a fixed-size modifier, Z_2.h(l0.m_2.a, u.e_2.j), so a loaded icon takes a known amount of room. A failed one takes none. Anything laid out next to IconImage moves depending on whether loadDrawable returned null. Since the null result is remembered until the icon or context changes, the hole stays there for as long as that icon is shown.

The remedy is to emit something in the null case that occupies the same space as a drawn image, just without the draw callback. DrawableImage already shows the pieces. It passes the sized modifier, wrapped by p0.f_2.c with the DrawCallback, to y.m_2.a. Passing the bare sized modifier to y.m_2.a gives an element of the same size that paints nothing. I'm fairly confident y.m_2.a simply lays out according to its modifier, because DrawableImage relies on it that way, but that is an inference and is worth checking on a device.

To make sure both paths really use the same size, I want the size defined once. I'll pull Z_2.h(l0.m_2.a, u.e_2.j) out into a small private static helper. DrawableImage's modifier and the placeholder will both come from it. That way a future change to the image size cannot leave the placeholder a different size. The helper is private, so nothing outside the class depends on it, and DrawableImage's signature and flags stay as they are.

I considered keeping the early return and just emitting the placeholder before it. That keeps two separate restart registrations that do the same job, and it keeps a structure whose only purpose was to skip drawing. It is simpler to turn the null check into an if/else: draw the image when there is a drawable, emit the placeholder otherwise, and let both fall through to the existing tail. The tail already registers IconPreviewContent with case 1. I also considered adding a public fallback-drawable parameter, but that would change the method other code calls, and callers would have to supply a drawable they don't have. An empty area of the same size meets the need without touching any signature.

Take an icon whose loadDrawable returns null with changed = 0. Today dirty is 4 or 2, the remembered value is null, nothing is emitted, and the scope gets IconPreviewContent(this, icon, 0, 0). Afterwards, the same input emits y.m_2.a with the shared sized modifier, and the scope gets IconPreviewContent(this, icon, 0, 1). An icon that loads is unchanged in both versions: DrawableImage(drawable, composer, 48) runs, followed by the case 1 registration.

The change of restart case from 0 to 1 on the null path is the one thing to watch. IconPreviewContent calls drawer.IconImage(this.icon, composer, changedFlags) to restart. So both cases lead back into IconImage with the same icon, and registering case 1 still re-runs the icon correctly. Case 0 itself stays in IconPreviewContent; IconImage simply no longer produces it. The two branches emit different children at the same position, DrawableImage's group in one case and y.m_2.a's in the other. The composer should swap one for the other by key when the icon changes between loadable and not, but that transition deserves an explicit check.

Several comments become false and need fixing. The class header says IconImage hands the drawable to DrawableImage; it should now say that a failed load leaves an empty, same-sized space. The method comment saying nothing is drawn must go. The inline comment about returning early with case 0 must be replaced with one that explains the placeholder and notes that case 1 is registered on both paths.

A test should compose IconImage with an icon whose loadDrawable returns null and check that one node is emitted with the same bounds as a successfully drawn icon. It should then switch the icon to a loadable one and back, checking that the bounds never change across the switch. It should also confirm that the loadable path still produces exactly one DrawableImage node drawn by the DrawCallback.

@@ -1,8 +1,10 @@
 /*
  * Draws an Android Drawable, or the drawable loaded from an Icon, through the composer X.q_2.
  * IconImage reads a Context from composer.j(Q_2.b), remembers the loaded drawable for that icon
- * and context, and hands it to DrawableImage with flags 48. DrawableImage remembers a DrawCallback
- * for the drawable, attaches it to a sized modifier and emits it through y.m_2.a. Each method
+ * and context, and hands it to DrawableImage with flags 48. When the icon can't be loaded it emits
+ * an empty space of the same size instead, so the layout around it stays the same either way.
+ * DrawableImage remembers a DrawCallback for the drawable, attaches it to the sized modifier from
+ * imageModifier and emits it through y.m_2.a. Each method
  * stores a restart callback in the scope from composer.t() so it can be called again with the same
  * arguments.
  */
@@ -24,6 +26,12 @@
 public final class IconDrawer {
     public static final IconDrawer INSTANCE = new IconDrawer();
 
+    // Size shared by a drawn image and by the empty space left for an icon that can't be loaded,
+    // so both take the same room in a layout.
+    private static l0.p_2 imageModifier() {
+        return Z_2.h(l0.m_2.a, u.e_2.j);
+    }
+
     public final void DrawableImage(Drawable drawable, X.q_2 composer, int changed) {
         composer.c0(257732500);
         // Bit value 4 marks a drawable that h reports as changed and 2 an unchanged one. For
@@ -31,7 +39,7 @@
         // false.
         int dirty = (composer.h(drawable) ? 4 : 2) | changed;
         if (composer.S(dirty & 1, (dirty & 3) != 2)) {
-            l0.p_2 modifier = Z_2.h(l0.m_2.a, u.e_2.j);
+            l0.p_2 modifier = imageModifier();
             boolean drawableChanged = composer.h(drawable);
             Object it = composer.P();
             if (drawableChanged || it == X.l_2.a) {
@@ -48,7 +56,8 @@
         }
     }
 
-    // Loads the icon's drawable (remembered per icon and context) and draws it; nothing is drawn when it can't be loaded.
+    // Loads the icon's drawable (remembered per icon and context) and draws it; when it can't be
+    // loaded, an empty space of the same size as a drawn image is emitted instead.
     public final void IconImage(Icon icon, X.q_2 composer, int changed) {
         composer.c0(2116504409);
         int dirty = (composer.h(icon) ? 4 : 2) | changed;
@@ -61,17 +70,14 @@
                 composer.l0(it);
             }
             Drawable drawable = (Drawable) it;
-            // If loading yields null, the method returns before drawing anything. It registers
-            // IconPreviewContent with case 0 so that IconImage can run again.
-            if (drawable == null) {
-                r0_2 scopeUpdate = composer.t();
-                if (scopeUpdate != null) {
-                    scopeUpdate.d = new IconPreviewContent(this, icon, changed, 0);
-                    return;
-                }
-                return;
+            // If loading yields null, an empty space of the same size as a drawn image stands in
+            // for the icon, so the layout around it does not shift between icons that load and
+            // icons that don't. Both paths fall through to the restart registration below.
+            if (drawable != null) {
+                this.DrawableImage(drawable, composer, 48);
+            } else {
+                y.m_2.a(imageModifier(), composer, 0);
             }
-            this.DrawableImage(drawable, composer, 48);
         } else {
             composer.V();
         }
